DisplayMessageProvider can put only one text on the pinpad display per task. An app that wants to walk the customer through a few short texts has to start one provider per text and time the gaps itself.

Let callers hand over an ordered list of messages and a pause in milliseconds, and have one task show them in turn. Success should mean every message was answered, and a bad list should be refused before anything reaches the display. An interrupted pause should end the task with an error but keep the pinpad registered. Existing single-message callers must see no difference.

The provider holds a single String, messageToShow, set by its only constructor. The background method refuses a null value, sets the two timeouts, normalizes the text, calls sendDspCommand once and treats a null reply as a failure. The limit to one text is therefore built into the field, the constructor and the straight-line sending code alike. Nothing in that path can be repeated without building another provider, and each provider also builds its own CommandController.

For a caller with several texts, that means one task per text plus a timer of its own. It has to wait for the first outcome, start the second task after a delay, and decide what to do when one in the middle fails. That is sequencing work about the display, and this class is the one that owns the display exchange. The need is for one task, one connection object and one outcome for the whole run of messages.

I make the list the only stored form. The existing constructor keeps its signature and wraps its text in a singleton list with a pause of 0; a second constructor takes the list and the pause. Keeping the String field beside a list would leave two sources for the same thing and a branch in the background method to choose between them. With one stored form, the single message is simply a sequence of length one and goes through the same code. The new constructor has four parameters where the old one has three, so even a call passing a literal null for the message stays unambiguous.

Another option is to accept one long text and cut it into pages. I decide against it because that needs the display's width, and nothing in this code states one. It would also change what present callers get for a long text. A list leaves the wording and the breaks with the caller, who knows what belongs together on one screen.

The list is copied in the constructor. The task probably runs on another thread some time after construction, and a caller may well reuse or clear its list in between. Without the copy, the check for null entries and the loop could see different contents. A null list is kept as null rather than rejected there, because this class reports bad input from the background method, and a constructor that throws would be a second way of failing.

All messages are checked before the first is sent. If the null check sat inside the loop, a list of "Insert card" followed by null would show the first text and only then fail, leaving the customer with half an instruction. Checking up front means such a list sends nothing. The existing exception text for a null message stays, and a null list shares it. An empty list gets its own text, because calling it a success would claim that something was displayed when nothing was. As with a null message, neither case records a specific error; the generic handler's UNKNOWN_ERROR marks it.

The pause belongs between messages only. The loop sleeps when the index is above 0 and the pause is positive, so there is no delay before the first text and none after the last, where it would merely hold up the outcome. The positive test also covers a negative value: Thread.sleep throws IllegalArgumentException for one, and that would strike after the first text is already on the display. Zero or less simply means the next text follows as soon as the previous one is answered.

Take a single message "Aguarde". Under the present lines it is normalized, sent once, and any non-null reply is accepted. Under the new ones the list has size 1, the loop runs for index 0 only, the sleep condition is false, and the same normalized text is sent once. A null message becomes a list holding one null, contains(null) is true, and the exception text is still "Your massage is null, please check it." So the old constructor gives the same result in both cases.

Now take "Insert card" and "Please wait" with a pause of 2000. Today this needs two providers and a delay kept by the caller. With the new constructor, the first text goes out at once, the task sleeps 2000 milliseconds after its reply, and the second text follows. If the first reply is null, NULL_RESPONSE is recorded and the exception leaves the loop, so the second text is never sent. I prefer stopping to carrying on, since a pinpad that has not answered one text is a poor candidate for the next, and success is meant to cover the whole sequence.

Sleeping brings in a failure that says nothing about the pinpad: the thread can be interrupted, probably through cancellation of the task. If that fell into the generic handler, the pinpad would be dropped from the global list although it answered everything it was asked. So InterruptedException gets its own clause ahead of that handler. It records UNKNOWN_ERROR, because I know of no more precise constant to use, and sets the thread's interrupt flag again. Should sendDspCommand ever surface an InterruptedException itself, it would take this route too, which seems the right reading of it.

The timeouts stay where they are, set once ahead of the loop. They are setters on the controller, so they probably hold for every command that follows; whether the controller resets them after a command still has to be checked. The description at the top of the class speaks of one message, so it has to say that several are possible and that success means each of them was answered.

Tests should pin down the order and number of sendDspCommand calls for one and for several messages, and that a list with a null in second position leads to none at all. An empty list should fail with UNKNOWN_ERROR, and changing the caller's list after construction should have no effect on what is sent. A null reply to the first of two messages should leave the second unsent. Interrupting during a long pause should leave UNKNOWN_ERROR recorded, the pinpad still registered and the interrupt flag set. The single-message cases, including null, are the guard that existing callers are unaffected.

@@ -1,13 +1,18 @@
 /*
- * Sends one text message to a connected pinpad's display as a background task. doInBackground lets
- * the base class decide whether to run. It then checks the pinpad, the session's user model, the
- * global pinpad list and the message, normalizes the text and sends it through the
- * CommandController built at construction. The outcome is reported through the inherited success
- * flag and errorsList, not the return value.
+ * Sends one text message, or several in turn with a pause between them, to a connected pinpad's
+ * display as a background task. doInBackground lets the base class decide whether to run. It then
+ * checks the pinpad, the session's user model, the global pinpad list and the messages, normalizes
+ * each text and sends it through the CommandController built at construction. The outcome is
+ * reported through the inherited success flag and errorsList, not the return value; success means
+ * that every message was answered.
  */
 package stone.providers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stone.application.enums.ErrorsEnum;
 import stone.controllers.CommandController;
@@ -23,14 +28,25 @@
 
 public class DisplayMessageProvider extends BaseProvider{
     private final String TAG = getClass().getName();
-    private String messageToShow;
+    private final List<String> messagesToShow;
+    private final long pauseInMillis;
 
     private PinpadObject pinpadObject;
     private final CommandController commandController;
 
     public DisplayMessageProvider(Context context, String messageToShow, PinpadObject pinpadObject) {
+        this(context, Collections.singletonList(messageToShow), 0, pinpadObject);
+    }
+
+    /**
+     * Shows the messages in list order, waiting pauseInMillis between one and the next. A pause of
+     * zero or less sends each message as soon as the previous one is answered.
+     */
+    public DisplayMessageProvider(Context context, List<String> messagesToShow, long pauseInMillis, PinpadObject pinpadObject) {
         super(context);
-        this.messageToShow = messageToShow;
+        // Copied, so that later changes to the caller's list do not reach the running task.
+        this.messagesToShow = messagesToShow == null ? null : new ArrayList<String>(messagesToShow);
+        this.pauseInMillis = pauseInMillis;
         this.pinpadObject = pinpadObject;
         commandController = new CommandController(pinpadObject);
     }
@@ -62,8 +78,12 @@
                 throw new Exception("Pinpad not found");
 
             }
-            // A null message records no specific error; only the catch's UNKNOWN_ERROR marks it.
-            if(messageToShow == null){
+            // An empty list or a null message records no specific error; only the catch's
+            // UNKNOWN_ERROR marks it. Every message is checked before the first one is sent.
+            if(messagesToShow != null && messagesToShow.isEmpty()){
+                throw new Exception("Your message list is empty, please check it.");
+            }
+            if(messagesToShow == null || messagesToShow.contains(null)){
                 throw new Exception("Your massage is null, please check it.");
             }
 
@@ -72,14 +92,23 @@
             commandController.setCommandReaderTimeout(SECOND);
 
 
-            // The normalized copy shadows the field, so the stored message stays unchanged.
-            String messageToShow = StringUtils.normalizeString(this.messageToShow);
-            Object responseDspObject = commandController.sendDspCommand(messageToShow);
+            for (int i = 0; i < messagesToShow.size(); i++) {
+                // The pause falls only between two messages, never before the first or after the
+                // last.
+                if (i > 0 && pauseInMillis > 0) {
+                    Thread.sleep(pauseInMillis);
+                }
 
-            // Any non-null reply counts as success; its content is not inspected.
-            if(responseDspObject == null){
-                errorsList.add(ErrorsEnum.NULL_RESPONSE);
-                throw new Exception("Display massage response is null");
+                // Only the normalized copy is sent; the stored messages stay unchanged.
+                String messageToShow = StringUtils.normalizeString(messagesToShow.get(i));
+                Object responseDspObject = commandController.sendDspCommand(messageToShow);
+
+                // Any non-null reply counts as success for its message; its content is not
+                // inspected. A null reply ends the sequence.
+                if(responseDspObject == null){
+                    errorsList.add(ErrorsEnum.NULL_RESPONSE);
+                    throw new Exception("Display massage response is null");
+                }
             }
 
 
@@ -90,6 +119,12 @@
             // An aborted connection is recorded without logging and without removing the pinpad
             // from the global list.
             errorsList.add(ErrorsEnum.PINPAD_CLOSED_CONNECTION);
+
+        } catch (InterruptedException ie) {
+            // An interrupted pause ends the sequence. The pinpad itself did not fail, so it stays
+            // in the global list, unlike in the generic catch below.
+            errorsList.add(ErrorsEnum.UNKNOWN_ERROR);
+            Thread.currentThread().interrupt();
 
         } catch (Exception e) {
             errorsList.add(ErrorsEnum.UNKNOWN_ERROR);
